After a new PIN is confirmed, the PIN status screen shows a hint until the next update result arrives. That waiting state lives only in the current view. If the view or the whole screen is rebuilt in the meantime, for example by a rotation, the hint is gone although the result is still outstanding. A rebuilt screen also forgets which entry point opened the editor, so a failure can bring up the wrong error dialog. The screen should keep both through a rebuild, and the hint should still disappear once a result arrives, successful or not.

Confirming a PIN currently does two things in onPinConfirmed: it pops the editor and sets hintView to VISIBLE. Nothing else records that an update is outstanding, so the only evidence is the visibility of one view object. Both result callbacks set that same view to GONE, which works as long as the view that was made visible is still the one on screen.

That assumption breaks in two ways. The view can be rebuilt while the fragment instance lives on, and onCreateView then returns a freshly inflated hierarchy without ever considering the hint. Or the fragment itself can be recreated, in which case the instance fields also go back to their defaults. onCreate receives savedInstanceState but only passes it to super, so useSecondaryPin comes back as false whatever the user pressed.

Take a user who opens the editor through the entry that sets useSecondaryPin to true, confirms, and rotates the device before the answer comes. Today the new instance has useSecondaryPin false and the hint is in whatever state the layout gives it, probably hidden. If the update then fails, onPinUpdateError takes the else branch and calls showConnectionErrorDialog. With the state kept, pinUpdatePending and useSecondaryPin are both true after the rotation, the hint is set to VISIBLE again, and the same failure calls showAlertDialog. For someone who opens the screen and confirms nothing, the flag is false, so the new check in onCreateView does nothing.

I want a boolean next to useSecondaryPin rather than reading hintView.getVisibility() when saving. The view may not exist at that point, and the flag also covers the case where only the view is rebuilt and no bundle is involved. Retaining the fragment instance would be another way, but it changes the lifecycle of everything the fragment holds just to keep two booleans. The bundle is the ordinary place for them, and the keys are private to this class, so nothing outside depends on them.

Order matters in onCreate. The subscription to PIN changes starts there, and I cannot rule out that the stream emits immediately on subscribing; that still has to be checked in the alarm system. If it does, the callback must see the restored flag and clear it. Restoring afterwards would overwrite the cleared value and bring back a hint for an update that is already finished. So I restore before the disposables are created and the subscription is added.

Both callbacks now need to clear the flag as well as hide the view, and they already contain the same null-checked block. I put the two steps into one small method, hidePinUpdateHint, which keeps the null check because a result can arrive before the view exists. Clearing the flag outside that check is essential: a result that comes before onCreateView must still prevent the hint from showing later. In onCreateView I only act when the flag is true and leave the layout's own initial visibility alone otherwise, so a normal opening of the screen looks as it does now.

One limit remains. If the process is killed while an update is outstanding, the restored screen shows the hint although that particular result may never be delivered, and it then stays until the next result or until the screen is opened anew. I accept that, since the outcome really is unknown to the user at that moment. The navigator creates the fragment with its plain constructor and hands over a bitmap; that path has no saved state, and neither call changes. The bitmap is not part of what I save.

A test should confirm a PIN, recreate the fragment, and expect the hint to be visible; then emit a result and expect it to be GONE, and still not shown after another recreation. A second case should set the secondary entry, recreate, fail the update and expect the alert dialog rather than the connection one. A third should emit a result as soon as the restored fragment subscribes and check that the hint never appears.

@@ -82,15 +82,20 @@
      */
     private boolean useSecondaryPin = false;
 
+    /**
+     * True from the confirmation of a PIN until the next PIN update result, so that a recreated
+     * view can show the hint again.
+     */
+    private boolean pinUpdatePending = false;
+
+    private static final String STATE_USE_SECONDARY_PIN = "useSecondaryPin";
+    private static final String STATE_PIN_UPDATE_PENDING = "pinUpdatePending";
+
     private void onPinUpdateError(Throwable throwable)  {
         utils.getSentryHelper().captureExceptionWithMessage(throwable, "cannot update pin");
 
         updateViewVisibility();
-        // hintView is null-checked as in onPinUpdated; the subscription
-        // starts in onCreate, so this may run before the view exists.
-        if(this.hintView != null) {
-            this.hintView.setVisibility(View.GONE);
-        }
+        hidePinUpdateHint();
         if(useSecondaryPin) {
             utils.getAppDialogController().showAlertDialog(fragmentActivity.getSupportFragmentManager(), null);
         } else{
@@ -100,6 +105,12 @@
 
     private void onPinUpdated(RxUtils.Irrelevant irrelevant) {
         updateViewVisibility();
+        hidePinUpdateHint();
+    }
+
+    private void hidePinUpdateHint() {
+        pinUpdatePending = false;
+        // The subscription starts in onCreate, so a result may arrive before the view exists.
         if(this.hintView != null) {
             this.hintView.setVisibility(View.GONE);
         }
@@ -203,6 +214,12 @@
         // Injection must run before bus.register, because bus is one of the injected fields.
         bus.register(this);
 
+        // Restored before subscribing, so that a result emitted right away still clears the hint.
+        if(savedInstanceState != null) {
+            useSecondaryPin = savedInstanceState.getBoolean(STATE_USE_SECONDARY_PIN);
+            pinUpdatePending = savedInstanceState.getBoolean(STATE_PIN_UPDATE_PENDING);
+        }
+
         disposables = new CompositeDisposable();
 
         subscribeToPinChanges();
@@ -224,7 +241,19 @@
         updateViewVisibility();
 
 
+        // A PIN update may still be outstanding from before the view was recreated.
+        if(pinUpdatePending) {
+            hintView.setVisibility(View.VISIBLE);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_SECONDARY_PIN, useSecondaryPin);
+        outState.putBoolean(STATE_PIN_UPDATE_PENDING, pinUpdatePending);
     }
 
     @Override
@@ -241,6 +270,7 @@
         // Pops the edit dialog off the dialog stack, then shows the hint that stays until the next
         // PIN update completes or fails.
         utils.getDialogHelper().popDialog();
+        pinUpdatePending = true;
         this.hintView.setVisibility(View.VISIBLE);
     }
 }
